A card discount reply whose RESULT_MSG is empty or left out is rejected as a whole, so the customer loses a discount the server granted. Such replies should be read normally, with the message reported as null. A reply without RESULT_CD must still be refused.

RESULT_MSG is mapped with a bare @Element, and in Simple XML that means required. The header comment already says parsing fails when the element is missing. It leaves out that the library also treats an element with no text as a missing value for a required field, so an empty RESULT_MSG is refused with an exception as well. A server that has nothing to say about a successful request could quite plausibly send exactly that, and one blank piece of text then discards the status code and the discount amount along with it.

Take a reply with RESULT_CD of 0, an empty RESULT_MSG and a discount of 3000 further down. Today the read throws and no object comes back, so the 3000 never reaches the payment screens. With the message optional, the same reply gives an object with resultCode "0", resultMessage null and the discount intact. A reply whose RESULT_MSG holds "OK" gives "OK" both before and after.

I relax only the message. The code is what tells whether the request succeeded, so a reply without it is not worth trusting, and RESULT_CD stays required. Turning off strict reading for the whole class would not help, since it only makes the library skip elements that match no field and leaves required fields required. Marking the message required = false follows what the header describes for the nested fields, which are optional and stay null when absent. I keep null instead of inventing a replacement text, so nobody mistakes made-up wording for something the server sent.

The visible consequence is that resultMessage can now be null after a successful read, which could not happen before. The payment fragments take the discount and the payment-server message from this object, so those calls are unaffected, but any other code that reads the general message still has to be checked for null. The header comment becomes false and needs rewording. A test should pin down three replies: an empty RESULT_MSG, no RESULT_MSG at all, both giving null with the other values kept, and a missing RESULT_CD, which must still fail.

@@ -1,9 +1,9 @@
 /*
  * Maps the XML reply to a KB card individual discount request, read with Simple XML, into three
  * layers of status plus the discount amount. RESULT_CD and RESULT_MSG sit directly under the
- * RESULT root and are required, so parsing fails if either is missing. The cinema-service fields
- * under BUYMOVIE_RESULT and the payment-server fields under BUYMOVIE_RESULT/SMS_RESULT are
- * optional and stay null when their elements are absent.
+ * RESULT root. Only RESULT_CD is required, so parsing fails if it is missing or empty. RESULT_MSG,
+ * the cinema-service fields under BUYMOVIE_RESULT and the payment-server fields under
+ * BUYMOVIE_RESULT/SMS_RESULT are optional and stay null when their elements are absent or empty.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
@@ -33,8 +33,12 @@
 
 	/**
 	 * 결과 메시지
+	 * <p>
+	 * Optional, because Simple XML rejects a required element that is present but has no text, and
+	 * a blank message must not discard the result code and discount that came with it. It is null
+	 * when the reply carries no message.
 	 */
-	@Element(name = "RESULT_MSG")
+	@Element(name = "RESULT_MSG", required = false)
 	private String resultMessage;
 
 	/**
